Failures on the my-apps screen are reported badly. When an entry cannot be launched, the toast always says the app has been uninstalled, even if it is still installed and merely has nothing to open. If the system refuses the start itself, the exception escapes and the app crashes. Uninstalled apps should keep today's text, installed ones that cannot be opened should get their own text, and a refused start should end in a toast. Likewise, when the layout lacks several required views, the exception names only the first. It should name them all, so that a broken layout can be fixed in one go.

I see two places in this fragment where something goes wrong and the message tells less than the code could know. One is launchApp, which speaks to the user. The other is the hand-written binding in onCreateView, which speaks to whoever broke the layout. Both need the same thing: find out the real cause before reporting it.

In launchApp, a null result from getLaunchIntentForPackage leads straight to the toast "手机应用已卸载无法使用", which says the app has been uninstalled. The comment above the function already admits that null has two meanings: the package is not installed, or it has no launcher entry. For the second meaning the toast is false. A user who reads it may go and reinstall an app that is still on the phone, and the same toast comes back afterwards.

The other gap is the non-null branch. It calls startActivity with no handling at all. The intent is resolved a moment earlier, so the target can be disabled or uninstalled in between, and then startActivity throws ActivityNotFoundException. It throws SecurityException if the target activity may not be started from outside its own package. Either exception leaves launchApp. I know that launchApp is called from CallbackTask and SwitchLambda, and probably neither of them expects an exception, so a failed tap most likely ends in a crash.

To tell the causes apart I ask the package manager a second question, and only after a failure. getApplicationInfo throws NameNotFoundException for a package that is not there and returns normally for one that is. That is exactly the distinction the toast needs. I put it in a private helper, launchFailureMessage, which returns the text. All three failure paths then share one decision: the null intent, ActivityNotFoundException and SecurityException. An app uninstalled between the lookup and the start therefore still gets the uninstalled text, because the helper looks at the state after the failure.

I considered checking for installation first and only then asking for the launch intent. That adds a query to every successful launch and still leaves the race before startActivity, so the catch blocks would be needed anyway. I also considered catching every Exception around startActivity, but that would hide programming errors behind a friendly toast. The two named types are the ones that mean this app cannot be opened, so I stop there.

Two example entries show the difference. For a package that has been removed, getLaunchIntentForPackage returns null and the present lines show "手机应用已卸载无法使用". The new lines get NameNotFoundException from getApplicationInfo and show the same text. For an installed package without a launcher entry, the intent is also null and the present lines show the same uninstalled text, which is wrong. With the new lines getApplicationInfo succeeds, and the toast reads "该应用已安装，但无法打开", which says that the app is installed but cannot be opened.

There is one limit I accept. Since Android 11 a package can be hidden from the caller, and getApplicationInfo then throws NameNotFoundException although the app is on the phone. Such an entry keeps the uninstalled text, so it is no worse off than it is today. Whether the manifest grants wider package visibility still has to be checked, but the code does not depend on the answer.

In onCreateView the three lookups are nested. missingId starts as R.id.btnAddApp and moves on only after the previous view has been found, so the NullPointerException can name just one ID. If a layout loses btnAdToVip and rvApp together, the present message ends with the resource name of btnAdToVip and says nothing about rvApp. The developer restores the first view, runs again and only then learns about the second.

The new lines do all three lookups first, gather the IDs that were not found in missingIds, and throw once. For that same layout the message lists the resource name of btnAdToVip, then a comma, then that of rvApp, in the order in which the views were checked before. With only one view missing, joinToString has a single element, so the text is identical to the present one. The exception stays a NullPointerException with the prefix "Missing required view with ID: ", so anything that matches on the type or the prefix still works.

Two details in that method need care. btnAdToVip is required but never passed to the binding, so I keep only the result of its null comparison rather than a variable for the view. The final condition tests btnAddApp and rvApp for null again beside missingIds.isNotEmpty(). This looks redundant, but the compiler cannot derive from the list that the two variables are non-null, and the repeated tests give me smart casts instead of !! operators. The cast of parent to ConstraintLayout and its comment stay as they are, since that failure already names the classes involved.

The comments have to follow. The file header says that launchApp shows a toast when there is no launch intent, which becomes too narrow once a refused start also ends in a toast. The comment on launchApp has to mention the failures from startActivity as well. The comment on missingId describes the first-only behaviour and gives an example of it, so it needs a new description and a new example. The only import I need is ActivityNotFoundException, because SecurityException is available in Kotlin without one and NameNotFoundException is nested in PackageManager.

Tests should pin the toast text for each launch case: a removed package, an installed package with no launch intent, and a startActivity that throws each of the two exceptions while the package is still installed. One more case should make startActivity throw for a package that is gone by then, and expect the uninstalled text. A successful launch should show no toast. For the layout, one test with two views missing should find both resource names in the message, and one with a single view missing should match today's text exactly.

@@ -5,11 +5,13 @@
  * grid and the item click and long-click handlers. Every onResume launches reloadAppListJob with
  * this fragment. A VIP event removes the first entry whose itemType is 1, while a non-VIP event
  * only sets a flag that the next onResume clears. The companion's launchApp starts an entry's
- * package through its launch intent, or shows a toast when there is none.
+ * package through its launch intent. When that fails it shows a toast, which tells an uninstalled
+ * app from an installed one that cannot be opened.
  */
 package com.landeno.rjyczj.hidden.ui.dralalix
 
 import app.actions.ActionLambda
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,39 +76,40 @@
     ): View? {
         val parent = inflater.inflate(R.layout.fragment_my_app, container, false)
 
-        // Holds the ID being checked, so the exception below names the first view not found; e.g.
-        // with btnAddApp present and btnAdToVip absent it names btnAdToVip.
-        var missingId = R.id.btnAddApp
+        // Collects every required ID that is not found, so the exception below names all of them;
+        // e.g. with btnAdToVip and rvApp both absent it names btnAdToVip, then rvApp.
+        val missingIds = mutableListOf<Int>()
         val btnAddApp = ViewBindings.findChildViewById<ImageView>(
             parent,
             R.id.btnAddApp
         )
 
-        if (btnAddApp != null){
-            missingId = R.id.btnAdToVip
-            // btnAdToVip must exist in the layout but is not kept in the binding.
-            if (ViewBindings.findChildViewById<FrameLayout>(
-                    parent,
-                    R.id.btnAdToVip
-                ) != null){
-
-                missingId = R.id.rvApp
-                val rvApp = ViewBindings.findChildViewById<RecyclerView>(
-                    parent,
-                    R.id.rvApp
-                )
-
-                if (rvApp != null){
-                    // The cast needs the layout root to be a ConstraintLayout, otherwise it throws
-                    // ClassCastException.
-                    mDataBinding = FragmentMyAppBinding((parent as ConstraintLayout),btnAddApp,rvApp)
-                    return mDataBinding.root
-                }
-
-            }
-        }
-
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(missingId))
+        // btnAdToVip must exist in the layout but is not kept in the binding.
+        val hasAdToVip = ViewBindings.findChildViewById<FrameLayout>(
+            parent,
+            R.id.btnAdToVip
+        ) != null
+        val rvApp = ViewBindings.findChildViewById<RecyclerView>(
+            parent,
+            R.id.rvApp
+        )
+
+        if (btnAddApp == null) missingIds.add(R.id.btnAddApp)
+        if (!hasAdToVip) missingIds.add(R.id.btnAdToVip)
+        if (rvApp == null) missingIds.add(R.id.rvApp)
+
+        // The two null checks are repeated so that the compiler smart-casts both views below.
+        if (btnAddApp == null || rvApp == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { parent.resources.getResourceName(it) }
+            )
+        }
+
+        // The cast needs the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        mDataBinding = FragmentMyAppBinding((parent as ConstraintLayout),btnAddApp,rvApp)
+        return mDataBinding.root
 
     }
 
@@ -179,7 +182,8 @@
 
         /**
          * getLaunchIntentForPackage returns null when the package is not installed or has no
-         * launcher entry, which leads to the toast instead of startActivity.
+         * launcher entry, and startActivity can still be refused after that. Each of these
+         * failures leads to the toast chosen by launchFailureMessage.
          */
         fun launchApp(fragment: MyAppFragment, appModel: AppItem) {
 
@@ -187,10 +191,32 @@
             val launchIntentForPackage =
                 packageManager.getLaunchIntentForPackage(appModel.entity.packageName)
 
-            if (launchIntentForPackage != null) {
+            if (launchIntentForPackage == null) {
+                fragment.showToast(launchFailureMessage(packageManager, appModel))
+                return
+            }
+
+            try {
                 fragment.startActivity(launchIntentForPackage)
-            } else {
-                fragment.showToast("手机应用已卸载无法使用")
+            } catch (e: ActivityNotFoundException) {
+                // The target was disabled or uninstalled after the intent was resolved.
+                fragment.showToast(launchFailureMessage(packageManager, appModel))
+            } catch (e: SecurityException) {
+                // The target activity may not be started from outside its own package.
+                fragment.showToast(launchFailureMessage(packageManager, appModel))
+            }
+        }
+
+        /**
+         * Looks the package up again after a failed launch, so an app uninstalled in the meantime
+         * is reported as uninstalled.
+         */
+        private fun launchFailureMessage(packageManager: PackageManager, appModel: AppItem): String {
+            return try {
+                packageManager.getApplicationInfo(appModel.entity.packageName, 0)
+                "该应用已安装，但无法打开"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "手机应用已卸载无法使用"
             }
         }
     }
